The console listener prints a line for every callback, including every move to another board in the learning, decision, manipulation-check, questionnaire and break screens. In a full session those navigation lines make up much of the output and bury the lines people actually compare: phase changes, door and predictor choices, and points. I want a way to create the listener so that board navigation lines are left out while everything else prints unchanged. The default must stay exactly as today, so existing setups keep their output.

Right now every callback in this listener is a single unconditional println on the shared ps stream. The five callbacks that report moving between boards, goneToDecisionBoard, goneToLearningBoard, goneToManipulationCheckBoard, goneToQuestionnareBoard and goneToBreakBoard, behave the same way as the phase and action callbacks. Nothing can be switched off short of discarding the whole stream, so anyone who only cares about the sequence of phases and user actions has to filter the text afterwards.

Board changes are probably the most frequent events in a session, because each phase walks through several boards and the learning board callback fires once per board and predictor. They are also the least useful when two runs are compared, since the interesting differences are in doorSet, predictorSelected, the point callbacks and the phase transitions. That makes a switch for exactly this group of callbacks the natural option to offer.

I want the listener to carry a boolean, printBoardChanges, and have each of the five board callbacks return early when it is false. I make it a public field like ps, because the file already treats ps as something that can be reassigned mid-session to redirect output. The switch can be toggled the same way, for example to silence navigation only during a long learning phase, and its comment says that a change affects only the following events.

For construction, the existing one-argument constructor has to keep its meaning. The program creates the listener with System.out through that constructor and expects full output. So the one-argument form delegates to a new two-argument constructor with true, and the two-argument form stores both values. Delegating keeps a single place that assigns ps, so the behaviour of storing it without a null check is preserved for both entry points.

Other designs come to mind. One is a general filter, a set of callback names to suppress. It would be more flexible, but it would make the user spell callback names as strings, including oddities like goneToQuestionnareBoard and the printed visibleTreasurePointAdded versus the method visibileTreasurePointAdded, which invites silent mismatches. Another is to route every callback through one helper that decides whether to print. That touches every method for the sake of five. A caller could also subclass and override the five methods with empty bodies, but then every user writes the same boilerplate. A single named switch for a clearly defined group is the smallest thing that solves the stated need.

Which callbacks count as board changes needs a firm answer, and I keep it to the five whose names say "Board". The phase transitions such as goneToLearningPhase, goneToDecisionPhase, goneToQuestionnarePhase and goneToManipulationCheckPhase still print, because they mark the structure of the session. goneToBreakBoard is a board even though its line has no parentheses. I put the guard before its existing comment so that comment still describes the line it prints when printing happens.

Two comments become wrong and have to change. The class header says the class writes one line for each callback and keeps no state besides the stream. Both claims stop holding, so the header now mentions the switch and that board lines may be left out. The comment on ps says the constructor stores the stream and that a null stream makes the first event throw. With two constructors and possibly silent board callbacks, it now says the constructors store it and that the first event that prints throws. That edge case is real: with printBoardChanges false and a null ps, a board callback returns before touching ps and does not throw, while the next phase or action callback still does.

Here are two examples. With the one-argument constructor, goneToLearningBoard(3, 1) prints "goneToLearningBoard(learningPhaseCurrentBoard = 3, learningPhaseCurrentPredictor = 1)" today and still prints it afterwards. With the two-argument constructor and false, the same call prints nothing, while a following doorSet(0, 2, false) prints "doorSet(pred = 0, house = 2, open = false)" exactly as before. Setting printBoardChanges back to true makes goneToBreakBoard() print "goneToBreakBoard" again from that point on.

No output text changes for any line that is still printed, and the order of lines is untouched. Anything that parses the output therefore sees a subset of today's lines, never a different format. Apart from the added constructor and the public field, nothing changes for callers, and the existing call site compiles and behaves the same.

A test should capture output in a PrintStream over a ByteArrayOutputStream. With the one-argument constructor, all five board callbacks produce their usual lines. With the switch off, those five produce nothing while a phase callback and an action callback still produce their exact lines. Flipping the field mid-run should affect only the later events, and a null stream with the switch off should let a board callback pass silently and still throw NullPointerException on the next printing callback.

@@ -1,9 +1,11 @@
 /*
  * Writes one text line to a PrintStream for each controller listener callback, so the sequence of
  * events can be read or compared afterwards. Every method only formats the callback name and its
- * arguments with string concatenation and prints them; no state is kept besides the stream, and
- * nothing is returned or checked. A typical line is "doorSet(pred = 2, house = 5, open = true)",
- * and lines appear in the order the callbacks are invoked.
+ * arguments with string concatenation and prints them; no state is kept besides the stream and the
+ * switch for board change lines, and nothing is returned or checked. A typical line is
+ * "doorSet(pred = 2, house = 5, open = true)", and lines appear in the order the callbacks are
+ * invoked. When board change lines are switched off, the five goneTo...Board callbacks print
+ * nothing and every other callback prints as usual.
  */
 package soldelio.test;
 
@@ -15,21 +17,41 @@
 		InquiryUserControllerListener {
 
 	/**
-	 * Shared by every callback. The constructor stores it without a null check, so a null stream
-	 * makes the first event throw NullPointerException, and assigning another stream later
-	 * redirects all following lines.
+	 * Shared by every callback. The constructors store it without a null check, so a null stream
+	 * makes the first event that prints throw NullPointerException, and assigning another stream
+	 * later redirects all following lines.
 	 */
 	public PrintStream ps;
 
 	/**
-	 * Constructor
+	 * Whether goneToDecisionBoard, goneToLearningBoard, goneToManipulationCheckBoard,
+	 * goneToQuestionnareBoard and goneToBreakBoard write a line. When false they print nothing.
+	 * Like ps it may be changed at any time and affects only the following events.
+	 */
+	public boolean printBoardChanges;
+
+	/**
+	 * Constructor; every event, including board changes, is printed.
 	 * 
 	 * @param ps
 	 *            stream that receives one line per listener event
 	 */
 	public InquiryUserControllerConsoleOutput(PrintStream ps) {
+		this(ps, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param ps
+	 *            stream that receives one line per printed listener event
+	 * @param printBoardChanges
+	 *            false to leave out the lines of the board change callbacks
+	 */
+	public InquiryUserControllerConsoleOutput(PrintStream ps,
+			boolean printBoardChanges) {
 		this.ps = ps;
-
+		this.printBoardChanges = printBoardChanges;
 	}
 
 	/*
@@ -84,6 +106,9 @@
 	 * soldelio.core.InquiryUserControllerListener#goneToDecisionBoard(int)
 	 */
 	public void goneToDecisionBoard(int decisionPhaseCurrentBoard) {
+		if (!this.printBoardChanges) {
+			return;
+		}
 		this.ps.println("goneToDecisionBoard(decisionPhaseCurrentBoard = "
 				+ decisionPhaseCurrentBoard + ")");
 	}
@@ -121,6 +146,9 @@
 	 */
 	public void goneToLearningBoard(int learningPhaseCurrentBoard,
 			int learningPhaseCurrentPredictor) {
+		if (!this.printBoardChanges) {
+			return;
+		}
 		this.ps.println("goneToLearningBoard(learningPhaseCurrentBoard = "
 				+ learningPhaseCurrentBoard
 				+ ", learningPhaseCurrentPredictor = "
@@ -290,6 +318,9 @@
 	}
 
 	public void goneToManipulationCheckBoard() {
+		if (!this.printBoardChanges) {
+			return;
+		}
 		this.ps.println("goneToManipulationCheckBoard()");
 	}
 
@@ -298,6 +329,9 @@
 	 * "goneToQuestionnareBoard(decisionPhaseCurrentBoard = 4)".
 	 */
 	public void goneToQuestionnareBoard(int decisionPhaseCurrentBoard) {
+		if (!this.printBoardChanges) {
+			return;
+		}
 		this.ps.println("goneToQuestionnareBoard(decisionPhaseCurrentBoard = "
 				+ decisionPhaseCurrentBoard + ")");
 	}
@@ -337,6 +371,9 @@
 
 	@Override
 	public void goneToBreakBoard() {
+		if (!this.printBoardChanges) {
+			return;
+		}
 		// This is the only callback whose line has no parentheses, so anything parsing name(...)
 		// lines must also accept the bare word goneToBreakBoard.
 		this.ps.println("goneToBreakBoard");
